Only one push notification case is covered today: a message whose image downloads fine. Nothing checks what happens when a push arrives without an image, or when its image URL cannot be loaded. Both are ordinary in practice, since many campaign messages carry no image and hosted images go missing. In either case the user should still get the notification with its title and text, on the usual channel, just without a large icon. I want the push coverage to state that, and to share one way of delivering a push between the cases so each test only says what differs.

The single push test does everything inline. It starts a local HttpServer on port 0 and registers a context at "/news.png" that answers with a 48x48 blue PNG. It builds a Bundle payload with "gcm.n.e", title, body and an image URL of the form "http://127.0.0.1:<port>/news.png". It checks that the manifest resolves the messaging event to FCMService, calls onMessageReceived directly, and stops the server in finally. It then reads index 0 of the shadow's notifications and asserts the channel, title, text and a bitmap large icon.

That gives the push path only a happy case. The interesting failure modes of a notification that fetches an image are a missing image key and a download that fails. Neither is exercised, so a change that makes the service skip posting, or crash, when the image is absent or unreachable would pass unnoticed. That is the gap I want closed.

The delivery mechanics, meaning the server, the payload and the manifest check, are the same for every case. The only thing that varies is which image, if any, the payload names. So I turn the body of the existing test into a helper, push(imagePath), that takes the path on the local server, or null for no image. It returns the notification posted, or null, in the same shape fire already uses for alarms. I keep the helper at the spot where the test was and move the "// ---- the host's part" marker above it, so it opens the helper section. This also avoids shuffling thirty-one unchanged lines around the file. The manifest routing assertion stays inside the helper, so every push case still proves the event reaches FCMService.

For the failing-image case I do not need a second handler. The server only has a context for "/news.png", so a request for "/missing.png" matches no context and HttpServer answers 404 on its own. Passing "/missing.png" therefore gives a real HTTP failure from the same server, and the createContext lines stay as they are. For the no-image case, the helper leaves out the "gcm.n.image" key entirely rather than putting an empty string. An empty URL is a different situation from a push that never had an image, and I do not want the test resting on how the service treats an empty value.

Take the image path as the example. Under the present lines the payload always holds "http://127.0.0.1:<port>/news.png". Under the new lines, push("/news.png") produces exactly that URL, so the original test keeps its meaning. push("/missing.png") produces "http://127.0.0.1:<port>/missing.png", and the server answers it with 404. push(null) produces a Bundle with only "gcm.n.e", "gcm.n.title" and "gcm.n.body".

The helper also cancels all notifications before calling the service, mirroring fire. In a fresh test this changes nothing. But if a push case ever posts twice, or someone adds a second push to one test, the notification read at index 0 is certain to come from this push. Returning null when nothing was posted lets each test report that clearly instead of throwing an index error.

The channel, title and text assertions are identical across all three cases, so they go into a small assertPushed method. It first asserts the notification is non-null with a message, which needs assertNotNull imported. After that it checks "com.inc_3205.vdpfilemanager", "New in the app" and "Download stories in one tap" exactly as the original test did. The original test then keeps its own bitmap large icon check, with its comment unchanged. The two new cases assert that getLargeIcon() is null, because nothing should be attached when there was no image to download.

No existing check is loosened. The original test asserts the same four things against the same notification. The only difference is that the notification now comes back from the helper instead of being read inline, and the manifest assertion still runs before the service is called. The server is still stopped in finally with no delay, so a throwing service still leaves no open port behind. That matters more now, since the failing-image case is the one most likely to throw if the app mishandles a 404.

One edge case deserves thought: whether the service posts synchronously. The original test read the notification right after onMessageReceived without idling, and I keep that timing so the existing case behaves as before. If the service turns out to post from a background thread when the image fails, the new cases would show it as a null from the helper, which assertPushed reports plainly. The class comment at the top still describes a single push test that serves an image. I update it to say the push tests serve an image, leave it out, or point at a missing one.

What the new tests pin down is this: a push is always shown with its channel, title and text. A bitmap large icon appears only when the image really downloads. A missing image key and a 404 both yield a plain notification rather than none, or a crash inside onMessageReceived.

@@ -4,8 +4,9 @@
  * sending its pending intent, reads the notification posted and taps it to follow the activities
  * opened. Alarms are picked from the AlarmManager shadow by receiver class name and action and
  * sorted by trigger time, so index 0 is the earliest. Files written under the storage folder
- * before launch decide what the rediscover and WhatsApp alarms find. The push test serves an image
- * from a local HTTP server and hands a RemoteMessage straight to FCMService.
+ * before launch decide what the rediscover and WhatsApp alarms find. The push tests serve an image
+ * from a local HTTP server, or leave it out or point at a path the server lacks, and hand a
+ * RemoteMessage straight to FCMService.
  */
 package com.example.savefromNew;
 
@@ -67,6 +68,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -304,6 +306,37 @@
 
     @Test
     public void pushMessageBecomesANotificationWithItsImage() throws Exception {
+        Notification shown = push("/news.png");
+        assertPushed(shown);
+        // A bitmap large icon shows the image was downloaded and attached to the notification.
+        assertEquals(Icon.TYPE_BITMAP, shown.getLargeIcon().getType());
+    }
+
+    @Test
+    public void pushMessageWithoutAnImagePostsItsTextAlone() throws Exception {
+        Notification shown = push(null);
+        assertPushed(shown);
+        // No large icon shows nothing was attached in place of the image the message never had.
+        assertNull(shown.getLargeIcon());
+    }
+
+    @Test
+    public void pushMessageWhoseImageCannotBeLoadedStillPostsItsText() throws Exception {
+        // The server has no context for this path, so it answers 404 and the download fails.
+        Notification shown = push("/missing.png");
+        assertPushed(shown);
+        assertNull(shown.getLargeIcon());
+    }
+
+    // ---- the host's part
+
+    /**
+     * FCM delivers a push titled "New in the app" whose image is imagePath on a local server
+     * (null: no image); returns the notification posted, or null.
+     */
+    private Notification push(String imagePath) throws Exception {
+        // Without this, a notification left from an earlier step could be the one read at index 0.
+        notifications.cancelAll();
         // Port 0 lets the system choose a free port, which the image URL then reads back from the
         // server address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -325,7 +358,10 @@
             payload.putString("gcm.n.e", "1");
             payload.putString("gcm.n.title", "New in the app");
             payload.putString("gcm.n.body", "Download stories in one tap");
-            payload.putString("gcm.n.image", "http://127.0.0.1:" + server.getAddress().getPort() + "/news.png");
+            // A null path leaves the image key out, as a push sent without an image has none.
+            if (imagePath != null) {
+                payload.putString("gcm.n.image", "http://127.0.0.1:" + server.getAddress().getPort() + imagePath);
+            }
             Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
             // Checks that the manifest routes the messaging event to FCMService, since the service
             // is then built and called directly instead of being started by that event.
@@ -336,15 +372,17 @@
             // throws.
             server.stop(0);
         }
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** The channel, title and text every push must show, whatever became of its image. */
+    private void assertPushed(Notification shown) {
+        assertNotNull("the push posted no notification", shown);
         assertEquals("com.inc_3205.vdpfilemanager", shown.getChannelId());
         assertEquals("New in the app", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Download stories in one tap", text(shown));
-        // A bitmap large icon shows the image was downloaded and attached to the notification.
-        assertEquals(Icon.TYPE_BITMAP, shown.getLargeIcon().getType());
-    }
-
-    // ---- the host's part
+    }
 
     /** The alarms the app set for the receiver, with the action (null: none), in the order they fire. */
     private List<ScheduledAlarm> alarms(String receiver, String action) {
